The entry point result set always sends its supporting object list and its progress bar to the client. A configuration that has no use for one of them still gets that property, and there is no way to switch a part off while keeping its settings. Let a configuration leave either out with an empty `nosobs` or `nopb` child. The part should then be missing from the generated block, not empty. A later `sobs` or `pb` child should bring it back, and copied settings must keep the choice. Configurations using neither child must produce what they do today.

getBlockRepresentation writes three properties without any condition: "oi", "sobs" and "pb". The last two come straight from _sobs and _pb, which are final fields, and the method never asks whether the configuration said anything about them. So leaving the pb child out of the XML does not leave "pb" out of the block. The property is still set, with whatever ProgressBarSettingsImpl produces when nothing was loaded into it. The same holds for the supporting object list.

The need is therefore a way to say "not this part" in the configuration. The handler is the natural place to hear it, because doStartElement already picks out children by local name at depth 1 and hands "sobs" and "pb" to their own loaders. Two more names fit that chain with no new machinery: "nosobs" and "nopb". They carry no content, so nothing has to be loaded for them; meeting the start element is enough to record the choice.

The tempting alternative is to omit a part whenever its element never appeared. I don't want that. It would change the output of every existing configuration that lacks one of the children, and the client may well rely on the property being there with default content. HomeScreenSettingsImpl puts this block under "rs", so a silent change here would travel straight into the larger home screen block. An explicit child keeps the present output for everyone who does not ask for something else.

An attribute on the result set element or on pb itself would be another route. Reading one means settling how AttributesXt hands out values, and an attribute on pb would really belong to the progress bar's own settings class, which would then have to tell this class not to write it. Whether the property exists at all is decided in getBlockRepresentation here, so I keep the switch here too, as two booleans next to the fields they govern.

Next is what happens when both forms appear. I let the last one win: "nopb" sets _pbOmitted to true, and "pb" sets it back to false before loading. A fixed rule that omission always wins would be simpler to state, but it would trap copies. Settings are copied through getCopy, and if a copy is later loaded with further XML, it would have no means of undoing an inherited "nopb". With the last child deciding, its own "pb" is enough. The price is that order matters inside one element, so the comments have to say so.

Take a result set whose children are a pb element followed by an empty nopb. Under the present lines, "pb" is loaded and "nopb" matches neither comparison, so this code does nothing with it, and the block carries "oi", "sobs" and "pb". Under the new lines, _pbOmitted goes to false at "pb" and to true at "nopb", so the block carries "oi" and "sobs" only. The progress bar settings are still loaded; they are just not written. Deleting the nopb line later restores the bar as it was configured.

Now take settings loaded with only an empty nosobs and then copied. At present the copy yields all three properties, just as the source does. With the change, the source yields "oi" and "pb", and the copy must too, which is why the private copy constructor has to take both booleans over alongside the deep copies. Forgetting that would be the easiest mistake to make: HomeScreenSettingsImpl copies this object in its own copy path, so the omission would work on freshly loaded settings and vanish on copied ones. If the copy then loads a sobs element, _sobsOmitted becomes false and "sobs" is written again.

The inherited handler still runs first for every start element, the new names included. It already receives "sobs" and "pb" today, so it probably ignores names it does not know, but that is worth checking in ResultSetHandler before relying on it. Unlike the two existing branches, the new ones call no loader, so the matching end element should simply arrive at this same handler, whose doEndElement has an empty body.

The other thing to check lies outside this code: the client has to cope with "sobs" or "pb" being absent. Since absence only arises when a configuration asks for it, nobody is exposed by default, but whoever first uses the children should confirm it. I leave "oi" alone. It describes the object itself, and nothing in the need calls for dropping it.

Tests should pin down that with neither new child all three properties are present, that each new child removes only its own property, that pb then nopb omits the bar while nopb then pb writes it, and that a copy gives the same set of properties as its source. A last case should load "sobs" into a copy that inherited the omission and check that the source still omits it, since the booleans belong to each instance.

@@ -1,8 +1,11 @@
 /*
  * Extends the result set settings with a list of supporting objects and progress bar settings.
  * loadFromXML pushes EntryPointResultSetHandler, which first lets the inherited ResultSetHandler
- * process each start element and then routes "sobs" and "pb" children itself. getCopy runs the
- * superclass copy constructor for the inherited state before deep-copying the two added parts.
+ * process each start element and then routes "sobs" and "pb" children itself. The empty children
+ * "nosobs" and "nopb" leave the matching part out of the generated Block. Its settings stay
+ * loaded, and a later "sobs" or "pb" child brings it back. getCopy runs the superclass copy
+ * constructor for the inherited state before deep-copying the two added parts and taking over
+ * which of them are left out.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -18,6 +21,11 @@
     private final HomeScreenSupportingObjectListImpl _sobs;
     private final ProgressBarSettingsImpl _pb;
 
+    // Set by the "nosobs" and "nopb" children. Both start out false, so a configuration that
+    // uses neither child gets every property.
+    private boolean _sobsOmitted;
+    private boolean _pbOmitted;
+
     HomeScreenEntryPointResultSetSettingsImpl()
     {
         super();
@@ -31,6 +39,8 @@
         super(src);
         _sobs = src._sobs.getCopy();
         _pb = src._pb.getCopy();
+        _sobsOmitted = src._sobsOmitted;
+        _pbOmitted = src._pbOmitted;
     }
 
     HomeScreenEntryPointResultSetSettingsImpl getCopy()
@@ -49,7 +59,9 @@
 
     /**
      * Builds its own Block without calling the superclass version. From the inherited state only
-     * the object info is written as "oi", followed by "sobs" and "pb".
+     * the object info is written as "oi", followed by "sobs" and "pb". Either of those two is
+     * left out altogether, rather than written empty, when the configuration omits it with
+     * "nosobs" or "nopb".
      */
     protected Block getBlockRepresentation(BlockGenerationContext context)
     {
@@ -57,10 +69,17 @@
 
         rtn.setOrCreateProperty("oi", "Block",
             _object.getBlockRepresentation(context));
-        rtn.setOrCreateProperty("sobs", "List",
-            _sobs.getBlockRepresentation(context));
-        rtn.setOrCreateProperty("pb", "Block",
-            _pb.getBlockRepresentation(context));
+        if (!_sobsOmitted)
+        {
+            rtn.setOrCreateProperty("sobs", "List",
+                _sobs.getBlockRepresentation(context));
+        }
+
+        if (!_pbOmitted)
+        {
+            rtn.setOrCreateProperty("pb", "Block",
+                _pb.getBlockRepresentation(context));
+        }
 
         return (rtn);
     }
@@ -71,18 +90,30 @@
             String qname, AttributesXt attribs) throws Exception
         {
             // The inherited handler runs first so the children it handles still load; the checks
-            // below only add the two new names.
+            // below only add the four new names. For each part the last child decides: "sobs"
+            // after "nosobs" writes the list again, and "pb" after "nopb" the progress bar, so a
+            // copy that inherited an omission can undo it.
             super.doStartElement(uri, localname, qname, attribs);
 
             if (depth == 1)
             {
                 if (localname.equals("sobs"))
                 {
+                    _sobsOmitted = false;
                     _sobs.loadFromXML(parser, localname, attribs);
                 }
                 else if (localname.equals("pb"))
                 {
+                    _pbOmitted = false;
                     _pb.loadFromXML(parser, localname, attribs);
+                }
+                else if (localname.equals("nosobs"))
+                {
+                    _sobsOmitted = true;
+                }
+                else if (localname.equals("nopb"))
+                {
+                    _pbOmitted = true;
                 }
             }
         }
